When practice questions are passed through a Parcel, failures are hard to trace. An impossible entry count is read without complaint and yields an empty or made-up question set, and a missing question group on writing dies with a bare NullPointerException. Both should fail with a message naming the practice and the place in the questions, so the cause can be found. Valid data must parcel exactly as before.

The reader trusts both counts it takes from the Parcel. keyValueSize and valueSize go straight into loop bounds, so a negative number simply means the loop never runs, and a number larger than the data behind it makes the loop go on reading past the end, where readInt gives 0. In neither case does anything fail at the point where reading and writing have drifted apart. The user gets an empty or invented set of questions and the trail is lost. On the writing side, entryValue.size() throws when an outer key maps to null, and nothing says which key or which practice was involved.

Take practice_id "p1" with an outer count of -1 and nothing after it. Today questions comes out as an empty map, just as if the practice had no questions. With an outer count of 2 and nothing after it, both passes read key 0 and inner count 0, so the result is {0: {}}, a group nobody wrote. With the check, the second case stops with "Practice p1: count 2 for questions does not fit the 0 bytes left", and the first gives the same text with -1. Writing {3: null} for "p1" still throws a NullPointerException, but now with "Practice p1 has no question map under key 3".

The upper bound can be exact enough without knowing anything about the beans. An outer entry takes at least a key and an inner count, an inner entry at least a key and a list length, so each needs no less than two ints, or 8 bytes. Comparing the count with dataAvail() divided by 8 therefore never rejects something writeToParcel produced. If other data follows in the same Parcel the bound is only looser, so this catches impossible counts and not every misalignment. I prefer it to checking for negatives alone, because that would leave the {0: {}} case as it is.

For the reader I use BadParcelableException, which is the platform's own type for this situation. For the writer I keep NullPointerException, so any code that already deals with that failure sees the same type. Writing a null group as an empty one would be possible, but it would hide bad input, which is the opposite of what is wanted here. A null outer map I leave alone: it fails at questions.size(), where there is only one thing it can be. The order and content of what is written stay as they are.

Many screens create Data with its empty constructor, so a count of 0 has to keep passing, and it does even with no bytes left. Tests should pin a round trip of an empty map and of {3: {7: [q]}}, including a null list under an inner key, since that still occupies its 8 bytes. They should also cover a negative and an oversized count at both levels, where the inner message names questions[3], and the null group on writing.

@@ -7,6 +7,7 @@
  */
 package com.lorlaro.health.modules.practice.vo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +76,7 @@
 
             // The outer count; for {3: {7: [q]}} it is 1, followed by 3, an inner count of 1, 7
             // and the list [q].
-            int keyValueSize = in.readInt();
+            int keyValueSize = readCount(in, "questions");
             // questions is still null here because no initializer has run, so a new map is
             // created.
             if (questions == null) {
@@ -84,7 +85,7 @@
             for (int keyValueIndex = 0; keyValueIndex < keyValueSize; keyValueIndex++) {
                 Integer key = in.readInt();
                 LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> value = new LinkedHashMap<>();
-                int valueSize = in.readInt();
+                int valueSize = readCount(in, "questions[" + key + "]");
                 for (int valueIndex = 0; valueIndex < valueSize; valueIndex++) {
                     int valueKey = in.readInt();
                     // Each call returns a new ArrayList built from the length and items that
@@ -94,6 +95,26 @@
                 }
                 questions.put(key, value);
             }
+        }
+
+        /**
+         * The least an entry takes at either level: an int key plus an int inner count or list
+         * length.
+         */
+        private static final int MIN_ENTRY_BYTES = 8;
+
+        /**
+         * Reads an entry count and rejects one that the rest of the parcel cannot hold; where
+         * names the map being read in the error message.
+         */
+        private int readCount(Parcel in, String where) {
+            int count = in.readInt();
+            int bytesLeft = in.dataAvail();
+            if (count < 0 || count > bytesLeft / MIN_ENTRY_BYTES) {
+                throw new BadParcelableException("Practice " + practice_id + ": count " + count
+                        + " for " + where + " does not fit the " + bytesLeft + " bytes left");
+            }
+            return count;
         }
 
         @Override
@@ -108,6 +129,10 @@
                 dest.writeInt(entry.getKey());
                 LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> entryValue = entry
                         .getValue();
+                if (entryValue == null) {
+                    throw new NullPointerException("Practice " + practice_id
+                            + " has no question map under key " + entry.getKey());
+                }
                 dest.writeInt(entryValue.size());
                 for (Map.Entry<Integer, ArrayList<ArtPracticeBean>> valueEntry : entryValue
                         .entrySet()) {
